This preferences screen reads every taxonomic group, every website and one set of group-website links per group straight on the main thread. With many groups that can freeze the screen, both when it opens and when it reloads after a choice is confirmed. A progress dialog with a loading message is already built in onCreate, but it is never shown.

The list should load off the main thread, with that dialog visible until the rows appear. A second reload requested mid-load must not be lost. Leaving the screen mid-load must not crash it or leak the dialog.

Right now loadList does all of its work inline on the main thread. It opens a DaoSession, lists TaxoGroup rows ordered by name, lists Website rows ordered by url and reapplies the saved positions. Then, for each group, it runs a TaxoWebsite query filtered on Id_taxo_group and Is_deleted. Inside that loop it walks every website and every link of the group, so the cost grows with groups times websites times links. Only after all of that does it build the MultiModeListAdapter and call setListAdapter. onCreate calls it directly, and so does onActivityResult when resultCode is RESULT_OK and requestCode matches the field value 2. So both the first display and every reload block the UI for the whole database pass.

The file already prepares for a slow load. onCreate builds a ProgressDialog, makes it non-cancelable and gives it the species loading message. But nothing ever calls show or dismiss on it. That is the gap I want to close: the database work moves to a background thread, and the dialog that already exists covers the wait.

I split loadList in two. The database and string work goes into a private buildRows method that returns the list of row maps, or null. It touches no view, so it is safe to run on a worker thread. Reading resources with getIdentifier and getString from a worker thread is fine. The part that needs the main thread goes into a private showRows method: the froms/tos arrays, the MultiModeListAdapter and setListAdapter. loadList keeps its public final signature, so existing callers in the activity still compile. It now shows the dialog, starts a plain Thread that calls buildRows, and hands the result to showRows through runOnUiThread.

I choose a plain Thread plus runOnUiThread over AsyncTask. AsyncTask is deprecated, and the file already has everything it needs from Activity itself. A Runnable keeps to the anonymous-class style the rest of the code can read without lambdas. Keeping the body of buildRows at the same indentation as the old loadList body means the group loop and the website matching stay exactly as they are. The row contents therefore cannot change by accident.

Going asynchronous creates a new edge case: two loads at once. Today a second call simply cannot overlap. Later, onActivityResult can arrive while the first load started by onCreate is still running. Two threads would each open and release the DaoSession through DaoSessionHelper, and that helper is probably not written for concurrent sessions. So I serialize loads. A loading flag marks a running load. A call that arrives during a load only sets reloadPending and returns. When showRows runs, it clears loading. If reloadPending is set, it calls loadList again, so the confirmed choice is read from the preferences after the earlier load finished. Both flags are only read and written on the main thread, in loadList and showRows, so they need no synchronization.

The preferences field keeps its meaning. loadList still assigns it from PreferenceManager.getDefaultSharedPreferences on every call, but now before the thread starts. Thread.start gives the worker a consistent view of it, and buildRows keeps using the field unchanged. The comment that explained the assignment has to say this now, because "before it is used below" is no longer literally true.

The second edge case is the activity going away during a load. If the user leaves, or the configuration changes, the callback from runOnUiThread still runs. Touching the dialog of a destroyed window can throw, and an unclosed dialog leaks its window. I add an onDestroy override that sets a destroyed flag and dismisses the dialog if it is showing. It checks for null because onDestroy can in principle follow a failed onCreate. The flag is volatile because the worker reads it. buildRows checks it at the top of each group iteration and returns null early. Since that return sits inside the try, the finally block still calls DaoSessionHelper.release. showRows checks the flag first and does nothing to the views when it is set. loadList also returns at once after destruction, so a pending reload cannot start a new thread for a dead screen. I declare onDestroy public final, matching the other overrides in the file. Widening the visibility from protected is legal unless the intermediate base class declares onDestroy final.

Error handling keeps its present effect. Today an IllegalStateException thrown before setListAdapter leaves the adapter from an earlier call on screen, logs through AppLog.d, and the finally block releases the session. In the new shape, the catch block logs the same message and returns null. showRows skips the adapter when it gets null, so the earlier adapter still stays, and release still happens in finally. The comment in the catch block mentions setListAdapter, so I reword it to describe the null return.

The dialog lifecycle follows the flags. loadList shows the dialog only if it is not already showing. showRows dismisses it only when no reload is pending. When a reload is pending, the dialog stays up across both loads instead of flickering off and on. After a failed load, with rows null and no pending reload, the dialog is still dismissed. The screen does not get stuck behind a non-cancelable dialog.

Here is one example. Suppose a group with id 5 has one non-deleted link, to a website with id 12 and an empty country. The preference taxo_website_5 holds "12". With the present code, the row for group 5 gets SELECTED true and WEBSITE resolved from the website_url string resource, after the main thread has waited for every query. With the new code, buildRows produces the same map for group 5, with ID 5, the same TAXONOMY text, the same WEBSITE text and SELECTED true. The dialog is visible meanwhile, and showRows installs the adapter once the worker is done. A group with no non-deleted links still gets numWebsitesForTaxo equal to 0 and is still left out.

Here is a second example. The screen opens, so onCreate calls loadList and a load starts. The user taps a group, and ItemClickListener starts the chooser with startActivityForResult using the activity's requestCode field, which stays 2. A result with RESULT_OK and request code 2 comes back while the first load is still reading the database. Under the present code this overlap cannot happen, because onCreate's load finished before any tap. Under the new code the call finds loading true, sets reloadPending and returns. When the first rows arrive they are shown, the pending flag triggers a second load, and that load picks up the new taxo_website value. A result with any other code, or not RESULT_OK, still changes nothing.

A few smaller things follow from the split. In onCreate, loadList now returns immediately, and setOnItemClickListener is attached before any rows exist. That does no harm, because the listener only matters once rows are there. I leave the order of the calls alone and add a short comment there. The class header comment says loadList reads the database; I extend it to mention the background thread and the dialog, so it stays accurate. The comment in onActivityResult gets a clause about a rebuild that follows a running load.

A test should pin down several things. The built rows must be unchanged for a few fixtures: a linked and selected website, a linked but unselected website that shows the disabled label, and an unlinked group that is left out. The dialog must be showing right after loadList and gone once the rows are set. Two loadList calls in quick succession must produce exactly two database passes, one after the other, never in parallel. Finishing the activity during a load must leave no dialog showing, must not call setListAdapter afterwards, and must still release the DaoSession. With Robolectric, pausing and then idling the main looper makes each of these steps observable.

@@ -1,7 +1,8 @@
 /*
  * Lists each taxonomic group that has at least one non-deleted website link, showing its name and
  * either its chosen website or a "disabled" label. loadList reads groups and websites from the
- * database and orders the groups by their saved positions, the same way the position screen does.
+ * database on a background thread, with the progress dialog shown meanwhile, and orders the groups
+ * by their saved positions, the same way the position screen does.
  * For each group it then matches the group's TaxoWebsite links against every website, both to
  * count the links and to find the website whose id equals the "taxo_website_<id>" preference.
  * onCreate builds the toolbar and a progress dialog, loads the list and attaches an
@@ -54,15 +55,68 @@
      * Only activity results that carry this code trigger a reload in onActivityResult.
      */
     final public int requestCode = 2;
-
+    /**
+     * True while a background load runs. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadList is called while a load is still running; the list is then loaded once
+     * more as soon as the running load has been shown.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy. Volatile because the loading thread reads it to stop early.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Starts loading the list on a background thread while the progress dialog is shown. The rows
+     * are put on screen on the main thread once they are ready. A call made while a load is still
+     * running does not start a second thread; it makes the list load again afterwards instead.
+     */
     public final void loadList(){
+
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading       = true;
+        reloadPending = false;
+
+        // preferences is assigned here rather than in onCreate, so every reload reads it before the
+        // loading thread starts and uses it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String,Object>> rows = buildRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads groups and websites from the database and builds one row per group that has at least
+     * one linked website. Runs on the loading thread and touches no view. Returns null when the
+     * database could not be read or the activity was destroyed meanwhile.
+     */
+    private ArrayList<HashMap<String,Object>> buildRows(){
 
         ArrayList<HashMap<String,Object>> listView   = new ArrayList<>();
         List<Website> websites                  = new ArrayList<>();
-
-        // preferences is assigned here rather than in onCreate, so every reload reads it before it
-        // is used below.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
             DaoSession daoSession = DaoSessionHelper.openSession(this, false);
@@ -85,6 +139,11 @@
 
 
             for (int index = 0; index < taxonomics.size();index++){
+
+                // Stop early when the screen has gone away; nothing would show the rows anyway.
+                if (destroyed) {
+                    return null;
+                }
 
                 TaxoGroup  g = taxonomics.get(index);
 
@@ -161,24 +220,51 @@
                 }
             }
 
-            String[] froms = {"TAXONOMY","WEBSITE"};
-            int[]    tos   = {R.id.listitem_preference_specie_site_taxo_name, R.id.listitem_preference_specie_site_website} ;
-
-            // Set adapter to display list using given layout definition
-            MultiModeListAdapter adapter = new MultiModeListAdapter(this, listView ,R.layout.listitem_preference_specie_site, froms, tos, "ID", 1);
-            // A new adapter is set on every call, so a reload after onActivityResult replaces all
-            // rows.
-            setListAdapter(adapter);
+            return listView;
 
         }
         catch(IllegalStateException e){
-            // If IllegalStateException is thrown before setListAdapter, any adapter set by an
-            // earlier call stays on screen; the session is released in finally in every case.
+            // Returning null keeps any adapter set by an earlier load on screen; the session is
+            // released in finally in every case.
             AppLog.d("Drareren","Error PreferencesSpeciesSiteActivity loadList:" + e.getMessage());
+            return null;
         }
         finally
         {
             DaoSessionHelper.release();
+        }
+    }
+
+    /**
+     * Puts the rows built by buildRows on screen. Runs on the main thread.
+     */
+    private void showRows(ArrayList<HashMap<String,Object>> rows){
+
+        loading = false;
+
+        // The dialog and the list belong to a window that no longer exists after onDestroy.
+        if (destroyed) {
+            return;
+        }
+
+        if (rows != null) {
+            String[] froms = {"TAXONOMY","WEBSITE"};
+            int[]    tos   = {R.id.listitem_preference_specie_site_taxo_name, R.id.listitem_preference_specie_site_website} ;
+
+            // Set adapter to display list using given layout definition
+            MultiModeListAdapter adapter = new MultiModeListAdapter(this, rows ,R.layout.listitem_preference_specie_site, froms, tos, "ID", 1);
+            // A new adapter is set on every load, so a reload after onActivityResult replaces all
+            // rows.
+            setListAdapter(adapter);
+        }
+
+        if (reloadPending) {
+            // A choice was confirmed while this load ran, so its rows may already be stale; the
+            // dialog stays up for the next load.
+            loadList();
+        }
+        else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -199,6 +285,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.login_progressdialog_species_message));
 
+        // loadList returns at once; the rows appear when the loading thread is done.
         loadList();
 
         ListView listView = getListView();
@@ -223,10 +310,24 @@
         // The parameter hides the field, so this.requestCode is needed to compare against 2; when
         // either code does not match, the list is kept as it is.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // if choice was confirmed then list is rebuild. Otherwise, no changes.
+            // if choice was confirmed then list is rebuild. Otherwise, no changes. When a load is
+            // still running, the rebuild follows right after it.
             loadList();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onDestroy() {
+
+        // Tells a running load to stop and to leave the views alone, and closes the dialog so its
+        // window does not outlive the activity.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
